The darker surface shade is produced by a long inline block in the palette's static initializer. That block hard-codes brightOrange as its input and -10 as the brightness change, and it computes max and min twice. Deriving any other lighter or darker variant means copying about forty lines of colour maths and editing constants buried in the middle of them. The brightness derivation should be reusable for any colour and any percentage. The resulting toneSurface must keep exactly the colour it has today, and every other palette entry must stay unchanged.

Today the static block does everything in place. It assigns toneSecondary and toneTertiary. It then takes Colors.brightOrange into a local base and splits it into red, green and blue using the shifts 16 and 8 and the mask 255. It computes hue and saturation and sets value to the largest channel over 255. Finally it calls ColorUtils.hsvToRgb with a brightness of clamp((clamp(-10, -100, 100) + 100) * value / 100, 0, 1). That result becomes the middle colour of toneSurface, and toneOutline is assigned last. The logic is sound, but the source colour and the -10 sit inside the arithmetic. So the only way to get a second derived shade is to duplicate the whole block.

I want a private static helper, adjustValue(int base, float percent), that holds the RGB-to-HSV-to-RGB round trip. The static block then only wires up the palette entries. I don't want to rewrite the conversion. I want to turn the existing lines into the method body where they stand. The block already starts with a local named base, which matches the parameter name. The tail already ends in a single hsvToRgb call that can become the return. The static block therefore now assigns toneSurface and toneOutline right after toneTertiary and closes there. The method header opens where the "int base = Colors.brightOrange;" line used to be. Both the block and the method indent their bodies by eight spaces, so the hue and saturation code keeps its current indentation. Java allows a static initializer to call a static method declared further down, so ordering is not a problem.

I considered an alternative: a helper that returns a float array of hue, saturation and value, with the brightness scaling left at the call site. That still leaves the percent clamp and the hsvToRgb call copied at every use. It also keeps the confusing inner clamp on a literal. Putting the whole round trip behind one method is simpler. The percent becomes a parameter, and the clamp finally does real work on caller input.

The assignment order stays the same: toneSecondary, toneTertiary, toneSurface, toneOutline. The field initializers still run before the static block, as the header comment says. toneSurface still gets Colors.brightOrange and Colors.paleCyan on the outside, and its middle colour is now adjustValue(Colors.brightOrange, -10.0F). The arithmetic inside is unchanged, so the middle colour is the same int as before. I'll extend the header comment to name the helper and its purpose.

While turning the block into a method I'll drop one awkward piece. After the hue branch, the code recomputes max and min from the same unchanged red, green and blue. It also computes value as the largest channel a third time. Those values cannot have changed, so the saturation branch can use the existing max and min, and value can be max / 255.0F. For the same inputs these give the same numbers: max is still the largest channel and min the smallest.

The comment above the final call needs rewriting. It currently says the inner clamp leaves -10 unchanged and that value 1.0 yields 0.9. With a parameter, the accurate statement is that the inner clamp limits percent to [-100, 100]. Brightness becomes (100 + percent) * value / 100, and the outer clamp keeps it within [0, 1]. The -10 example can stay as an illustration. The comment that says higher bits are masked away stays true for any base passed in. I'll repeat it in the javadoc's parameter description so callers know what happens to alpha-like bits.

Worked example: take the channels from the existing hue comment, r=255, g=128, b=0. The hue branch gives about 0.084, saturation is (255 - 0) / 255 = 1, and value is 1.0. With percent -10, brightness is (−10 + 100) * 1.0 / 100 = 0.9, exactly what the inline code produced. With percent +20 on a colour whose value is 0.9, the inner expression gives 120 * 0.9 / 100 = 1.08, and the outer clamp returns 1.0. With percent -150, the inner clamp turns it into -100 and the brightness is 0. So the helper darkens to zero and brightens to full without going out of range.

A few edge cases are already handled by the lines I keep. A grey input, where max equals min, takes the hue 0 and saturation 0 branches. A pure black input also has max equal to min, so the saturation division by max is never reached with max 0. The negative-hue wrap in the red branch still applies for any base. Nothing outside the file changes. ThemeSpecs returns ColorPalette.toneSurface and the other constants by name, and those names, types and values stay as they are.

A test should pin toneSurface's middle colour to the same int it has now, which guards the refactor. It should also call the conversion through toneSurface for brightOrange and check that tonePrimary through toneOutline are untouched. If the helper is later widened for other palettes, cases for percent 0 (the round trip only), -100 (value 0) and a positive percent that saturates at 1 would cover the clamps.

@@ -1,7 +1,8 @@
 /*
  * Defines the ColorSpec constants that ThemeSpecs returns. Field initializers run in text order
  * before the static block, so toneAccent and toneNeutral exist first; toneSurface is derived from
- * brightOrange through an HSV round trip via ColorUtils.hsvToRgb.
+ * brightOrange through an HSV round trip via ColorUtils.hsvToRgb, performed by adjustValue so that
+ * other entries can derive lighter or darker shades the same way.
  */
 package app.theme;
 
@@ -23,9 +24,21 @@
     static {
         toneSecondary = new ColorSpec(Colors.blue, Colors.lightBlue, Colors.paleCyan);
         toneTertiary = new ColorSpec(Colors.blue, Colors.lightBlue, Colors.paleCyan);
+        // brightOrange converted to HSV with its value lowered by 10%
+        toneSurface = new ColorSpec(Colors.brightOrange, adjustValue(Colors.brightOrange, -10.0F), Colors.paleCyan);
+        toneOutline = new ColorSpec(Colors.orange, Colors.brightOrange, Colors.paleCyan);
+    }
 
-        // brightOrange converted to HSV with its value lowered by 10%
-        int base = Colors.brightOrange;
+    /**
+     * Returns the given RGB color with its HSV value (brightness) scaled by a percentage. The percent
+     * is clamped to [-100, 100]: -10 keeps 90% of the value, -100 gives value 0, and positive amounts
+     * brighten until the value reaches 1. Hue and saturation are passed through unchanged.
+     *
+     * @param base    the color, read as 0xRRGGBB; bits above 23 are ignored
+     * @param percent the change in value, in percent of the current value
+     * @return the color rebuilt through ColorUtils.hsvToRgb
+     */
+    private static int adjustValue(int base, float percent) {
         // Reads bits 16-23, 8-15 and 0-7 as red, green and blue; any higher bits are masked away.
         int red = base >> 16 & 255;
         int green = base >> 8 & 255;
@@ -59,8 +72,6 @@
             }
         }
 
-        max = Math.max(blue, Math.max(red, green));
-        min = Math.min(blue, Math.min(red, green));
         float saturation;
         if (max == min) {
             saturation = 0.0F;
@@ -68,14 +79,12 @@
             saturation = (float) (max - min) / max;
         }
 
-        float value = Math.max(blue, Math.max(red, green)) / 255.0F;
-        // The inner clamp leaves -10 unchanged, so brightness becomes 90 * value / 100; value 1.0
-        // yields 0.9, and the outer clamp keeps it within [0, 1].
-        int surfaceColor = ColorUtils.hsvToRgb(
-                hue, saturation, MathUtils.clamp((MathUtils.clamp(-10.0F, -100.0F, 100.0F) + 100.0F) * value / 100.0F, 0.0F, 1.0F)
+        float value = max / 255.0F;
+        // The inner clamp limits percent to [-100, 100], so brightness becomes (100 + percent) * value / 100;
+        // percent -10 with value 1.0 yields 0.9, and the outer clamp keeps the result within [0, 1].
+        return ColorUtils.hsvToRgb(
+                hue, saturation, MathUtils.clamp((MathUtils.clamp(percent, -100.0F, 100.0F) + 100.0F) * value / 100.0F, 0.0F, 1.0F)
         );
-        toneSurface = new ColorSpec(Colors.brightOrange, surfaceColor, Colors.paleCyan);
-        toneOutline = new ColorSpec(Colors.orange, Colors.brightOrange, Colors.paleCyan);
     }
 
 }
